On the add-profile screen, every new agreement text or agreement error makes the whole screen body recompose, although only the form shows these values. The reverse also holds: when the default clinic arrives, the form may be composed again for nothing. This wasted work falls while the user is filling in the form, when the screen should stay responsive. Agreement updates should recompose only the form part, and an unrelated update of the screen should leave the form alone. What the screen shows, what it submits and how it is called must stay the same.

AddProfile looks up PersonalAgreementModel, collects its text and error flows with collectAsState, and passes the values to AddNewProfileForm as document and agreementError. The same function collects the default clinic for the policy link. Three independent sources of state therefore meet in one composable, although two of them matter only to the form.

Compose restarts the scope in which a state is read. requestedAgreementText and error are delegated properties, so the read happens where the form's arguments are evaluated, not where collectAsState is called. That place is the screen body, which also builds the info banner and the policy link. One new agreement text is thus enough to run that body again, including parts that never look at the agreement.

The opposite direction is wasteful too. When clinicConfig changes, the body runs again and reaches the form call. Its onPersonalDataSubmit lambda captures addProfileModel, and a view model that exposes flows is probably not a stable type for the Compose compiler. Unless strong skipping is enabled, the lambda is then a new object each time, so the form cannot be skipped even though its visible inputs are equal.

I want the agreement state read in the smallest scope that needs it. A private composable, AgreementProfileForm, owns the model lookup, both collected flows and the AddNewProfileForm call. It takes only showRole, isUnderage, phone and onSubmit: two Booleans, a nullable String and a function type, all of which Compose treats as stable. I look the model up inside it instead of passing it in, because an unstable parameter could prevent the very skipping I am after.

Remembering the onPersonalDataSubmit lambda in place would be a smaller step, but it solves only half of the problem. It could let the form be skipped when the clinic changes, yet each agreement update would still restart the whole body, because the reads would stay there. Once the reads have their own scope, remembering the lambda gains little: when AgreementProfileForm restarts because of the agreement, document or agreementError has changed, and the form has to run anyway.

Take AddProfile called with its defaults, familyMemberMode true and phone null, while the settings mode is Underage. The form receives showRole true, isUnderage true and phone null both before and after the change. If the model now publishes a new text, the present code reruns the screen body to deliver it as document, whereas the new code restarts only AgreementProfileForm. If instead the clinic goes from null to a config, the present code reaches the form call with a possibly new lambda. In the new code the four arguments are true, true, null and the same onSubmit, so AgreementProfileForm can be skipped, provided the caller keeps its onSubmit instance.

The move must not change which model is used. viewModel() resolves against the current ViewModelStoreOwner, and the new call sits deeper in the same screen, so it finds the same instance unless a container in between supplies another owner. I do not expect a layout wrapper to do that, but it is worth checking, as is whether AddNewProfileForm relies on a layout scope of its parent. The signature of AddProfile and its default arguments stay as they are, so callers need no adjustment. The comment at the top of the file describes the flow between form and model, so it should also say where that state is collected.

A Compose test should pin down both directions. It can count compositions of the screen body and of the form, publish a new agreement text, and expect only the form's count to rise. Then it can publish a clinic config with a stable onSubmit and expect the form's count to stay put. A functional check should confirm that submitted personal data still reaches requestPersonalAgreement, and that the resulting text and error still appear in the form.

@@ -1,8 +1,9 @@
 /*
  * Provides the add-profile screen and wires it into navigation as a typed route destination. Data
  * flows in a loop: the form hands personal data to PersonalAgreementModel, and the model's
- * agreement text and error come back as Compose state that re-renders the form. The signup mode is
- * read from settings, and the default clinic's optional policy link is read from ClinicRepository;
+ * agreement text and error come back as Compose state that re-renders the form. That state is
+ * collected next to the form, so an update recomposes the form and not the whole screen. The signup
+ * mode is read from settings, and the default clinic's optional policy link from ClinicRepository;
  * together they decide whether the info banner and the policy link appear. The finished
  * UserDataModel goes to the caller's onSubmit.
  */
@@ -74,6 +75,37 @@
 }
 
 
+/**
+ * Hosts AddNewProfileForm together with the agreement state it displays. The flows are read here,
+ * so a new agreement text or error restarts only this function. The model is not a parameter: all
+ * parameters are stable, which lets Compose skip the form when the rest of the screen recomposes.
+ */
+@Composable
+private fun AgreementProfileForm(
+    showRole: Boolean,
+    isUnderage: Boolean,
+    phone: String?,
+    onSubmit: (data: UserDataModel) -> Unit
+) {
+    // viewModel() scopes the model to the current ViewModelStoreOwner, so the agreement text and
+    // error outlive recomposition and configuration changes.
+    val addProfileModel: PersonalAgreementModel = viewModel()
+    val requestedAgreementText by addProfileModel.text.collectAsState()
+    val error by addProfileModel.error.collectAsState()
+
+    AddNewProfileForm(
+        showRole = showRole,
+        isUnderage = isUnderage,
+        phone = phone,
+        onSubmit = onSubmit,
+        onPersonalDataSubmit = {
+            addProfileModel.requestPersonalAgreement(it)
+        },
+        document = requestedAgreementText,
+        agreementError = error
+    )
+}
+
 @Composable
 fun AddProfile(
     onSubmit: (data: UserDataModel) -> Unit,
@@ -81,12 +113,6 @@
     phone: String? = null
 ) {
     val context = LocalContext.current
-
-    // viewModel() scopes the model to the current ViewModelStoreOwner, so the agreement text and
-    // error outlive recomposition and configuration changes.
-    val addProfileModel: PersonalAgreementModel = viewModel()
-    val requestedAgreementText by addProfileModel.text.collectAsState()
-    val error by addProfileModel.error.collectAsState()
 
     // Null until the repository publishes a default clinic, which hides the policy link.
     val clinicConfig by ClinicRepository.getInstance(context).defaultClinic.collectAsState()
@@ -145,16 +171,11 @@
 
         // isUnderage depends only on the settings mode, not on familyMemberMode, so the underage
         // rule reaches the form in both uses.
-        AddNewProfileForm(
+        AgreementProfileForm(
             showRole = familyMemberMode,
             isUnderage = addProfileMode == AddUserMode.Underage,
             phone = phone,
-            onSubmit = onSubmit,
-            onPersonalDataSubmit = {
-                addProfileModel.requestPersonalAgreement(it)
-            },
-            document = requestedAgreementText,
-            agreementError = error
+            onSubmit = onSubmit
         )
         // The link is shown only when a clinic config exists and its policy link is non-null and
         // not blank; an empty or whitespace string hides it.
